The lease settlement screen has one test, and it covers only the path where the rent frequency is changed to 每年 and saved. Two everyday situations have no test. One is saving without changing anything, which should leave the stored rent frequency as it was. The other is leaving the frequency picker without choosing, which should leave the screen showing what it loaded. The existing test also checks only `scRentBend` after saving, so it would not catch a save that overwrites the utility frequency or other stored fields. All three gaps should be covered.

Today the single test builds `SetLeaseActivity` and waits until `tv_rent_account_day` shows 每月. It then reads 每季度 from `tv_utility_day` and opens the picker through `ll_rent_account_day`. It clicks row 3 of `list_classify_select`, passes the picker's result back with `receiveResult`, and saves. Its last check is that the first `leaseBends` item holds `scRentBend` 3. That is the only place the stored data is read.

A save that only touches the rent field could still overwrite the utility frequency or other fields on that item. A likely way is sending a default or unloaded value for something the user never touched. The test would not notice, because nothing else on the item is compared. Two user paths are also untested: confirming the screen without picking anything, and backing out of the picker. Both are common, and both could fail quietly. The unchanged save could store a default code instead of the loaded one. The cancelled pick could blank or reset the rent field.

I want three cases. The first is the existing flow, sharpened so that every stored field other than `scRentBend` must survive the save. The second saves straight away and expects the stored rent frequency to stay the same. The third cancels the picker and expects 每月 to remain on screen. Each new case needs the same start, so I pull the build-and-wait into a small helper. Both save tests need a record of the item's fields, so that becomes a helper too. This keeps the 每月 wait in one place instead of three copies.

For the field record I take a map from each key of the first `leaseBends` item to its element's string form. I store strings and do not hold on to the `JsonObject` itself. I don't know whether `server.items` hands back live objects that the save updates in place. If it did, a held object would change along with the server and the comparison would prove nothing. Strings taken before the click cannot change. Comparing string forms also avoids assuming whether a code is stored as a number or as text. For `scRentBend` itself I keep the existing `getAsInt` check, so that assertion stays exactly as strict as it is.

Here is the changed-save case with an example. Suppose the item before saving holds `scRentBend` 0 and some utility code u. After the pick and save, the existing check still requires `scRentBend` to be 3. Then I drop `scRentBend` from both snapshots and compare what is left. The item must still carry u and everything else unchanged. Under the present test, a save that turned u into something else would pass. Under the new one it fails.

For the save without a pick, I snapshot the fields and press `actionbar_right_text` right away. I wait for `isFinishing` and check the same toast text, 租赁结算频率已设置！, as the other save. Then I require the record after saving to equal the record before. I compare the whole record, not just `scRentBend`, because nothing was changed and nothing should move. If the stand-in server stamps extra fields on a save, this assertion and the changed-save comparison are the ones that would need narrowing. I expect it does not, since the existing test reads the item as plain stored values.

For the cancel I don't drive the picker's own back handling, since I don't know how `ClassifySelectActivity` treats back. Instead I deliver what Android sends when a started activity is left with back: `Activity.RESULT_CANCELED` with no data intent. I pass it through `receiveResult` with the same `pick` intent, so the request code matches the rent picker. The rent field must still read 每月. This pins down that the result handler checks the result code and does not read the missing intent. Today nothing ensures that.

I need a few new imports. `android.app.Activity` is for the cancel code. `JsonElement` from Gson is for iterating the item's entries; `getAsJsonObject` is already used, so Gson is on the classpath. `HashMap` and `Map` come from `java.util`. The main test's comment about waiting for the rent frequency moves with the wait, so I reword it to say the helper has already waited.

The existing assertions all stay: the 每月 wait, 每季度, 每年 after the pick, `isFinishing`, the toast, and `scRentBend` 3. Nothing in the main flow is loosened. It only gains the check on the other fields.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyvomex.phone_runze.R;
 import com.cyvomex.phone_runze.StandIn;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.PlatformServer;
 
@@ -45,12 +50,12 @@
 
     @Test
     public void theRentSettlementFrequencyIsShownChangedAndSaved() throws Exception {
-        SetLeaseActivity set = Robolectric.buildActivity(SetLeaseActivity.class).setup().get();
+        SetLeaseActivity set = openLoaded();
         TextView rent = (TextView) set.findViewById(R.id.tv_rent_account_day);
-        // The rent frequency arrives from the server after setup, so it is waited for. The utility
-        // frequency is read once that has loaded.
-        assertTrue(StandIn.waitFor(() -> "每月".equals(rent.getText().toString())));
+        // openLoaded has waited for the rent frequency from the server, so the utility frequency
+        // is read once that has loaded.
         assertEquals("每季度", ((TextView) set.findViewById(R.id.tv_utility_day)).getText().toString());
+        Map<String, String> before = leaseBendFields();
 
         set.findViewById(R.id.ll_rent_account_day).performClick();
         Intent pick = shadowOf(set).getNextStartedActivity();
@@ -71,5 +76,50 @@
         // Example: picking row 3 (每年) stores scRentBend 3 on the first leaseBends item, so the
         // stored code equals the list index.
         assertEquals(3, server.items("leaseBends").get(0).getAsJsonObject().get("scRentBend").getAsInt());
+        // Only the rent frequency changes: the utility frequency and every other stored field keep
+        // the values they had before saving.
+        Map<String, String> after = leaseBendFields();
+        before.remove("scRentBend");
+        after.remove("scRentBend");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void savingWithoutAPickKeepsTheStoredLeaseBend() throws Exception {
+        SetLeaseActivity set = openLoaded();
+        Map<String, String> before = leaseBendFields();
+
+        set.findViewById(R.id.actionbar_right_text).performClick();
+        assertTrue(StandIn.waitFor(set::isFinishing));
+        assertEquals("租赁结算频率已设置！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, leaseBendFields());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheRentFrequencyAsLoaded() throws Exception {
+        SetLeaseActivity set = openLoaded();
+        set.findViewById(R.id.ll_rent_account_day).performClick();
+        Intent pick = shadowOf(set).getNextStartedActivity();
+        // Leaving the picker with back delivers RESULT_CANCELED and no data intent.
+        shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("每月", ((TextView) set.findViewById(R.id.tv_rent_account_day)).getText().toString());
+    }
+
+    // Builds the screen and waits until the rent frequency loaded from the server is shown.
+    private SetLeaseActivity openLoaded() throws Exception {
+        SetLeaseActivity set = Robolectric.buildActivity(SetLeaseActivity.class).setup().get();
+        TextView rent = (TextView) set.findViewById(R.id.tv_rent_account_day);
+        assertTrue(StandIn.waitFor(() -> "每月".equals(rent.getText().toString())));
+        return set;
+    }
+
+    // The first leaseBends item as field name to the string form of its value, taken at the
+    // moment of the call so later saves cannot change it.
+    private Map<String, String> leaseBendFields() {
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : server.items("leaseBends").get(0).getAsJsonObject().entrySet()) {
+            fields.put(field.getKey(), field.getValue().toString());
+        }
+        return fields;
     }
 }
